Each saved doctor visit row always shows the visit date next to the doctor's name. Some lists already make the day obvious, for example visits grouped under a date header, and there the repeated date is just clutter. The row cannot leave the date out today. Screens need a way to turn the date off for a row and back on again. By default the row should keep showing the date exactly as it does now, so existing lists do not change. While the date is hidden it should take no space, and it should not be formatted for nothing.

Today the row binding has two texts. It fills `mboundView1` with the doctor's name and `mboundView2` with `DateUtils.formatDate(mItem.getVisitDate())`. All dirty state lives in `mDirtyFlags`. `setItem` stores the item and ors in 0x1. `invalidateAll` resets the flags to 0x2. `executeBindings` redraws both texts whenever `(dirtyFlags & 0x3L) != 0`. Nothing in this path can leave the date out. Every bound row formats a date and shows it, so a caller that wants a name-only row has to reach into the view tree and hide the second text by hand. That would be undone by nothing and kept in sync with nothing.

I want the binding itself to own a "show visit date" option. It gets a public setter so adapters can turn it off and on, and it keeps the current look as the default. The option is a plain boolean field, `mShowVisitDate`, initialised to true. With that default an untouched row behaves the same as before: the date is formatted and the text is visible.

For the dirty bookkeeping I use the next free bit, 0x4, in the same way `setItem` uses 0x1. The setter assigns the field, ors 0x4 into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`, the same call `setItem` makes. If the new value equals the current one, the setter returns early. Adapters will likely call it on every bind, and a rebind request for an unchanged value would be wasted work.

In `executeBindings` the mask widens from 0x3 to 0x7, so a change of the option redraws the row just as a new item or a full invalidate does. I considered a second branch that only runs on 0x4 and touches only the visibility. I rejected it for this reason: while the date is hidden I do not want to format it at all. Turning the option back on therefore has to write the date text again from `mItem`. The simplest way to make that true is to let all three bits take the one redraw path. Setting the name again on a toggle is cheap and harmless. This also matches the file's own rule, stated in its header, that a new item and a full invalidate take the same path.

Inside that branch the name is set exactly as before. When `mShowVisitDate` is true, the date text is set as before and `mboundView2` is made `View.VISIBLE`. When it is false, the date text is cleared and the view is set to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is that the row should not reserve room for a date it does not show. `View` is already imported, so no new import is needed. Clearing the text while hidden keeps the view from holding a stale date from a recycled row. The null-item rule stays as it was: with a null `mItem` and the date shown, both texts get null and nothing throws.

Here is the first edge case. `invalidateAll` still sets only 0x2, and the constructor calls it. Since 0x2 falls inside the new 0x7 mask, the first bind applies the visibility along with the texts. A freshly inflated row with the default true therefore sets `VISIBLE` explicitly. That is also what makes recycling safe. A row that was last bound with the date hidden and is reused where the date is shown gets 0x4 from the setter and is made visible again. A full invalidate also restores whichever state the field holds.

The second edge case is calling the setter before any item is set. The flag is stored and the rebind runs with a null item, so the name is blank and the date view is hidden. A later `setItem` then draws the name and leaves the date hidden. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, and 0x4 counts. `setVariable` stays as it is, returning false. The option is a plain setter, not a layout variable, so nothing in the layout XML has to learn about it. `onFieldChange` also stays, because the boolean is not observable.

I also add `isShowVisitDate()`, so adapters can read the current state back without keeping their own copy. The comments need mending in two places. The class header has to describe the third bit and the setter. The comment above the mask in `executeBindings` says 0x3 covers both bits, which would become false, so it has to name 0x7 and the new bit.

Callers stay compatible. `DataBinderMapperImpl` still builds the row with `new SavedDoctorVisitListItemBinding(component, view)`. The constructor is unchanged, and since the option defaults to true, those rows look exactly as they do now. The one visible difference for existing rows is that `mboundView2` now gets an explicit `setVisibility(View.VISIBLE)` on each redraw. A layout whose second text already starts visible sees no change.

Take an item whose name is "Dr Rahimi" and whose visit date `formatDate` renders as some day string D. At present any rebind gives name "Dr Rahimi" and date D, visible. With the new lines and the default option, the rebind gives the same two texts and the same visibility. After `setShowVisitDate(false)`, the flags gain 0x4, the row is redrawn with name "Dr Rahimi", the second text is empty and `GONE`, and `formatDate` is not called. A following `setShowVisitDate(false)` returns early and requests nothing. `setShowVisitDate(true)` brings back D and `VISIBLE`.

A test should pin down a few things. A new binding shows the date and `isShowVisitDate()` returns true. After hiding, `hasPendingBindings()` is true and, after executing, the second text is `GONE` and empty while the name is intact. Re-showing restores the formatted date. Setting the same value twice does not mark the binding dirty. Hiding with a null item does not throw.

@@ -2,8 +2,9 @@
  * Fills one saved doctor visit row from a DoctorSegment: the name in the first text and the
  * formatted visit date in the second. setItem stores the item in mItem, which this class reads but
  * does not declare, then sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2 instead.
- * executeBindings redraws both texts when either bit is set, so a new item and a full invalidate
- * take the same path.
+ * setShowVisitDate turns the date text on or off and sets 0x4 when the value changes.
+ * executeBindings redraws both texts when any of these bits is set, so a new item, a full
+ * invalidate and a change of the date option take the same path. The date is shown by default.
  */
 package app.binding;
 
@@ -32,6 +33,8 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     private long mDirtyFlags = -1;
+    // Whether the second text shows the visit date; when false it is cleared and laid out as GONE.
+    private boolean mShowVisitDate = true;
 
     public SavedDoctorVisitListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -82,6 +85,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the visit date next to the doctor's name, for lists where the day is already
+     * clear from the surrounding rows. A hidden date takes no space and is not formatted.
+     */
+    public void setShowVisitDate(boolean showVisitDate) {
+        if (mShowVisitDate == showVisitDate) {
+            return;
+        }
+        mShowVisitDate = showVisitDate;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowVisitDate() {
+        return mShowVisitDate;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,12 +116,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both the item bit and the invalidate bit; a null item blanks both texts
-        // instead of throwing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the item bit, the invalidate bit and the date option bit; a null item
+        // blanks both texts instead of throwing.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean showVisitDate = mShowVisitDate;
             // the visited doctor and the day of the visit
             mboundView1.setText(mItem != null ? mItem.getName() : null);
-            mboundView2.setText(mItem != null ? DateUtils.formatDate(mItem.getVisitDate()) : null);
+            if (showVisitDate) {
+                mboundView2.setText(mItem != null ? DateUtils.formatDate(mItem.getVisitDate()) : null);
+                mboundView2.setVisibility(View.VISIBLE);
+            } else {
+                // Not formatted while hidden; showing it again redraws the date from mItem.
+                mboundView2.setText(null);
+                mboundView2.setVisibility(View.GONE);
+            }
         }
     }
 }
